The progress callback of the withdrawal listener looks up the gold view model twice, and its null check covers only the first result, so what is checked is not what is used. Make the balance refresh a step of its own that relies on a single lookup.

On each progress callback the listener asks TbMainActivity.getGoldViewModel for the view model and tests the result against null. Inside that branch it assigns the same variable again from a second identical call. The comment there says as much: the null check applies only to the first lookup. The repeat adds nothing in the ordinary case, and it weakens the guard, because the reference used for the fetch has never been checked.

I keep the first lookup and drop the second, so the checked reference is the used one. Checking the second result as well would also close the gap, but it would add a branch to protect a call that has no purpose. Since the refresh does not depend on the progress or value arguments, I also move it into a private method, refreshCoinsBalance, which leaves onProgress to run its flagged checks and hand over. I leave the nesting under the null check alone, because turning it into an early return would only re-indent the block.

Take onProgress(0.5f, 3) with a lookup that always returns the same instance A: today there are two lookups and the fetch goes to A; afterwards there is one lookup and the fetch still goes to A. If the first lookup gives null, both versions skip the fetch. If it gives A and then null, the present code calls a method on null and throws, while the new code uses A. If the activity swapped instances between the two calls, the fetch would now go to the first one. That is probably theoretical, as getGoldViewModel looks like a plain accessor, though it is worth confirming that it has no side effect someone counts on.

The class comment describes onProgress as fetching the view model itself, so it has to mention the new step. MoneyFragment only constructs the listener with its activity, and that stays valid. A test should pin down one lookup per progress callback, one fetch on the returned instance, and no fetch when the lookup yields null.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a withdrawal flow and, on each progress update, asks TbMainActivity's
  * GoldViewModel to fetch the coin balance. It extends the withdraw library's class of the same
- * simple name, which is why the superclass is written fully qualified. onProgress gets the view
- * model through TbMainActivity.getGoldViewModel and calls fetchCoinsBalance when it is non-null.
+ * simple name, which is why the superclass is written fully qualified. onProgress hands over to
+ * refreshCoinsBalance, which gets the view model through TbMainActivity.getGoldViewModel once and
+ * calls fetchCoinsBalance when it is non-null.
  * onComplete and onError do nothing outside their FeatureFlags.enabled blocks.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -71,6 +72,14 @@
          org.zenvovia.jushuashua.wxapi.WxProbes.checkAtanAndIdentity();
       }
 
+      refreshCoinsBalance();
+   }
+
+   /**
+    * Asks the activity's GoldViewModel for a fresh coin balance. The view model is looked up once,
+    * so the instance that is null-checked is the one that does the fetch.
+    */
+   private void refreshCoinsBalance() {
       // A null result skips the fetch entirely for this callback.
       GoldViewModel viewModel = TbMainActivity.getGoldViewModel(this.activity);
       if (FeatureFlags.enabled) {
@@ -86,9 +95,6 @@
       }
 
       if (viewModel != null) {
-         // The view model is looked up a second time and that second result is the one used; the
-         // null check above applies only to the first lookup.
-         viewModel = TbMainActivity.getGoldViewModel(this.activity);
          if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeAddExactAndEnv();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.activeCountAndCosh();
